The shared "trash the first card" check only confirms that the surviving drama's episode file and slug remain. It never checks that its episode list and episode total survive, so a delete that wipes the wrong drama's entries would still pass. Both the online and offline Downloads tests need a reusable way to assert that one drama's download is fully gone and another's is fully intact.

When `trashFirstCard` runs, love-story-12 has episodes 1 and 3 and night-shift has episode 2. For love-story-12 it checks what `seedDownload` wrote apart from the poster: both episode files, the `downloaded_episodes_` entry and the `total_ep_` entry. For night-shift it checks only two things: `night-shift_ep_2.enc` still exists and `downloaded_drama_slugs` equals "night-shift". It never reads `downloaded_episodes_night-shift` or `total_ep_night-shift`. Suppose the delete code removed entries with a too-broad key, or cleared every `downloaded_episodes_` entry. The card list could then still show one card and the test would pass, while the remaining drama's picker would later be empty. Both test classes seed night-shift with total 8 and episodes "2", so the expected surviving values are known.

I want the gone and kept checks to be reusable rather than written out once inside `trashFirstCard`. A delete started from the picker, or a second trash, needs the same assertions. So I am adding two fixture helpers that mirror `seedDownload`'s arguments. `checkDownloadGone(context, slug, episodes)` asserts that each listed episode file is missing, that the slug is not in the slug list, and that neither per-slug entry exists. `checkDownloadKept(context, slug, total, episodes)` asserts that each episode file exists, that the slug is in the list, and that the episode list and total read back exactly as seeded. I could have added two more assertEquals lines inline in `trashFirstCard`. That would close the gap for this one scenario but leave nothing for the next test to call.

Membership in the comma-joined slug list needs care. A plain `contains(slug)` on the raw string would report a slug such as "night" present inside "night-shift". I therefore wrap both the list and the slug in commas before comparing. After the trash the list reads "night-shift". Testing ",night-shift," for ",love-story-12," gives false, so the drama counts as gone. Testing it for ",night-shift," gives true, so the survivor counts as kept. Before any seeding the default "" becomes ",,", which contains no real slug. This needs no new import.

`trashFirstCard` keeps every check it has today. It still asserts the exact slug list "night-shift" and a grid with one child. The love-story-12 file and entry checks move into `checkDownloadGone` with the same episodes "1,3". Night-shift's check grows from "file exists" to file, slug, `downloaded_episodes_night-shift` equal to "2" and `total_ep_night-shift` equal to 8. The local `dir` is no longer needed. The javadoc now states night-shift's seeded total, because the kept check depends on it.

Nothing a caller passes changes. `seedDownload`, `checkPicker` and `checkPlayerIntent` are untouched, and `trashFirstCard` keeps its signature. If the delete ever touches the surviving drama's entries, the failure now shows as a mismatch on "2" or 8 instead of going unnoticed. The poster file is deliberately left out of both helpers, because the offline test seeds one and the expected poster behaviour on delete is a separate question.

@@ -63,20 +63,38 @@
         assertEquals(episode, intent.getIntExtra("current_episode", 0));
     }
 
+    /** Checks that nothing of a drama's download ("1,3") is left: no episode file, no slug, no entries. */
+    static void checkDownloadGone(Context context, String slug, String episodes) {
+        for (String ep : episodes.split(",")) {
+            assertFalse(new File(context.getFilesDir(), slug + "_ep_" + ep + ".enc").exists());
+        }
+        SharedPreferences prefs = context.getSharedPreferences("DramaFactoryPrefs", Context.MODE_PRIVATE);
+        assertFalse(("," + prefs.getString("downloaded_drama_slugs", "") + ",").contains("," + slug + ","));
+        assertFalse(prefs.contains("downloaded_episodes_" + slug));
+        assertFalse(prefs.contains("total_ep_" + slug));
+    }
+
+    /** Checks that a drama's download is intact: its episode files, slug and entries as seedDownload left them. */
+    static void checkDownloadKept(Context context, String slug, int total, String episodes) {
+        for (String ep : episodes.split(",")) {
+            assertTrue(new File(context.getFilesDir(), slug + "_ep_" + ep + ".enc").exists());
+        }
+        SharedPreferences prefs = context.getSharedPreferences("DramaFactoryPrefs", Context.MODE_PRIVATE);
+        assertTrue(("," + prefs.getString("downloaded_drama_slugs", "") + ",").contains("," + slug + ","));
+        assertEquals(episodes, prefs.getString("downloaded_episodes_" + slug, null));
+        assertEquals(total, prefs.getInt("total_ep_" + slug, 0));
+    }
+
     /**
-     * With love-story-12 (episodes 1 and 3) and night-shift (episode 2) seeded, taps the first card's
-     * trash and checks that only love-story-12's episode files and entries are gone.
+     * With love-story-12 (episodes 1 and 3) and night-shift (8 episodes, episode 2) seeded, taps the first
+     * card's trash and checks that only love-story-12's episode files and entries are gone, night-shift's intact.
      */
     static void trashFirstCard(Context context, GridLayout grid) {
         grid.getChildAt(0).findViewById(R.id.btnDeleteDownload).performClick();
-        File dir = context.getFilesDir();
-        assertFalse(new File(dir, "love-story-12_ep_1.enc").exists());
-        assertFalse(new File(dir, "love-story-12_ep_3.enc").exists());
-        assertTrue(new File(dir, "night-shift_ep_2.enc").exists());
+        checkDownloadGone(context, "love-story-12", "1,3");
+        checkDownloadKept(context, "night-shift", 8, "2");
         SharedPreferences prefs = context.getSharedPreferences("DramaFactoryPrefs", Context.MODE_PRIVATE);
         assertEquals("night-shift", prefs.getString("downloaded_drama_slugs", null));
-        assertFalse(prefs.contains("downloaded_episodes_love-story-12"));
-        assertFalse(prefs.contains("total_ep_love-story-12"));
         assertEquals(1, grid.getChildCount());
     }
 }
